An activity that installs the keyboard adjuster has its content resized when the soft keyboard opens or closes, but it is never told that this happened. A chat screen, for instance, cannot keep its newest message in view or close an open panel unless it works out the keyboard state a second time by itself. Let a caller ask to be told when the keyboard appears, changes height or goes away, including how much height it takes. The news must arrive once the content already has its new size. Screens that only want the resizing must keep working unchanged.

The class already does the hard part. In the resize step it computes `hiddenHeight`, compares it with a quarter of the root height and picks one of two heights for the content. That comparison is the moment at which the code knows whether the keyboard is up, and the result goes only into `contentLayoutParams.height`. Nothing keeps it in a form another class could use, and `install` returns nothing, so the activity that started all this learns nothing from it.

`ConversationActivity` calls `KeyboardAdjuster.install(this)`, and a conversation screen is the sort of place where this matters: when the content gets shorter, a message list probably has to be scrolled so that its last entry stays visible. Today such a screen would need its own global layout listener and its own threshold. Two copies of that guess can disagree, so the answer should come from the place that already decides.

I want a small callback interface with two methods, one for a keyboard that is shown and one for a keyboard that is gone, passed through a second form of `install`. The one-argument `install` stays as it is, so the present call compiles and behaves as before. Handing back the instance so that callers could poll its public fields is the other option the class suggests, but polling does not tell anyone when to look, and the timing is the difficult part here.

The timing deserves care. The resize step only sets a height on the layout params and calls `requestLayout`. At that point the content still has its old size, so a listener called right there would scroll against stale measurements and end up in the wrong position. The news has to wait until the layout that was requested has actually run.

The global layout callback gives me that moment without any posting or delays. `requestLayout` leads to another layout pass, and that pass ends in the same `onGlobalLayout`. If the notification happens there before `resizeContent` is called, it speaks about the resize made in the pass before, which has been laid out by then. If the visible area has changed yet again in that pass, the listener first hears about the size currently on screen, and the newer one follows a pass later. Every report therefore matches the content as it stands.

For the reported number I considered passing `hiddenHeight` directly, but it counts the status bar as well as the keyboard. The content is given `(height - hiddenHeight) + this.statusBarHeight`, so what it really loses against the root is `hiddenHeight - this.statusBarHeight`. That is the figure a caller can use to size a replacement panel. If the root view extends behind a navigation bar, that bar is part of the figure too, which is why I describe it as root height minus content height and not as the bare keyboard.

Take a root of 1920 pixels, a status bar of 75 and a keyboard of 800. The visible height is 1045 and `hiddenHeight` is 875, which is more than 480, so the content is set to 1120 both now and afterwards. Now that is the end of it. With the new behaviour the next layout pass also calls `onKeyboardShown(800)`. When the keyboard closes, the visible height is 1845 and `hiddenHeight` is 75, so the content returns to `contentHeight`, and the pass after that calls `onKeyboardHidden()`.

To decide whether there is anything to say, I keep two numbers, the height from the latest resize and the height last reported, with 0 standing for no keyboard. Both start at 0, so a screen that opens without a keyboard hears nothing, while a screen that opens with one already up gets a shown call on the following pass. If the keyboard grows from 800 to 880, for example by adding a suggestion row, the numbers differ and the shown call repeats with 880. The reported value is stored before the listener runs, because scrolling or hiding a panel may well cause another layout, and that one must not repeat the same news.

One odd case is a very small window. With a root of 280 and a visible height of 208, `hiddenHeight` is 72, just over the quarter of 70, yet below a status bar of 75. The content is then set to 283, which is not shortened at all, and the subtraction gives minus 3. I clamp that to 0, so it counts as no keyboard and a shown call always carries a positive height. The height given to the content is left alone in this case.

The listener can be assigned right after construction, since the constructor only registers for later layouts and the first pass has no earlier resize to report. It is held by the instance, which the registered layout listener holds in turn, so it needs no separate cleanup. I leave the `PatchProxy` guard out of the new methods, because each guard carries its own number and I have no valid one to put there.

A test should drive layout passes with chosen visible heights and pin down the order: no call in the pass that resizes, and exactly one in the next. It should also cover a repeated pass with the same height staying silent, 800 followed by 880 giving two shown calls, the clamped small window staying silent, and the one-argument `install` producing the same heights with no listener set.

@@ -4,7 +4,9 @@
  * on the first layout. On every layout after that, it compares the visible display frame with the
  * root view height and sets the child's layout height to either the visible part or the recorded
  * height. install is the entry point, and the registered listener refers to the instance, so
- * callers need not keep it.
+ * callers need not keep it. A caller that has to react to the keyboard itself can also pass a
+ * KeyboardListener to install. It is called on the layout pass after a resize, when the child
+ * already has its new height.
  */
 package com.meituan.android.phoenix.atom.utils;
 
@@ -18,6 +20,23 @@
 import com.meituan.robust.PatchProxy;
 
 public class KeyboardAdjuster {
+    /**
+     * Receives keyboard changes on the main thread. Each call comes after the content has been
+     * laid out at the matching height, so sizes and positions read from its views are current.
+     */
+    public interface KeyboardListener {
+        /**
+         * The keyboard has appeared, or has changed its height while shown.
+         *
+         * @param keyboardHeight root view height minus the height given to the content, in
+         *                       pixels; always above 0
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /** The keyboard no longer takes any height from the content. */
+        void onKeyboardHidden();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
     public View contentChild;
@@ -26,6 +45,12 @@
     public boolean needsUpdate;
     public int previousFrameHeight;
     public int statusBarHeight;
+    // Null when the caller only wants the resizing
+    public KeyboardListener keyboardListener;
+    // Height the keyboard took from the content at the last resize, 0 when there was none
+    public int keyboardHeight;
+    // The keyboardHeight the listener was last told about
+    public int reportedKeyboardHeight;
 
     public final int getVisibleHeight() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -57,6 +82,9 @@
                         KeyboardAdjuster.this.contentHeight = KeyboardAdjuster.this.contentChild.getHeight();
                         KeyboardAdjuster.this.needsUpdate = false;
                     }
+                    // Report the resize of an earlier pass, which is laid out by now, before
+                    // this pass may resize again.
+                    KeyboardAdjuster.this.notifyKeyboardListener();
                     KeyboardAdjuster.this.resizeContent();
                 }
             });
@@ -81,12 +109,40 @@
             // Treat the keyboard as shown when it hides more than a quarter of the root view
             if (hiddenHeight > height / 4) {
                 this.contentLayoutParams.height = (height - hiddenHeight) + this.statusBarHeight;
+                // In a very small window the status bar can outweigh the hidden part; the content
+                // is not shortened then, which counts as no keyboard.
+                this.keyboardHeight = Math.max(0, hiddenHeight - this.statusBarHeight);
             } else {
                 this.contentLayoutParams.height = this.contentHeight;
+                this.keyboardHeight = 0;
             }
             this.contentChild.requestLayout();
             this.previousFrameHeight = visibleHeight;
         }
+    }
+
+    public final void notifyKeyboardListener() {
+        if (this.keyboardListener == null || this.keyboardHeight == this.reportedKeyboardHeight) {
+            return;
+        }
+        // Stored before the call, so a layout caused by the listener does not report it again
+        this.reportedKeyboardHeight = this.keyboardHeight;
+        if (this.keyboardHeight > 0) {
+            this.keyboardListener.onKeyboardShown(this.keyboardHeight);
+        } else {
+            this.keyboardListener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Resizes the content as {@link #install(Activity)} does and also reports keyboard changes.
+     *
+     * @param listener told each time the height taken by the keyboard changes
+     */
+    public static void install(Activity activity, KeyboardListener listener) {
+        // Setting it after construction misses nothing: the first layout pass has no earlier
+        // resize to report.
+        new KeyboardAdjuster(activity).keyboardListener = listener;
     }
 
     public static void install(Activity activity) {
